The per-type camera and album permission callbacks only accept the result as an int, so a caller that holds the answer as a boolean has to turn it into 1 or 0 itself. Callers should be able to pass the boolean directly and have it reach the game as it does today.

The permission group has two shapes today. notifyCameraAlbumPermission and onPermissionResult(boolean) reach albumCameraPermissionCallback with the combined camera and album answer. notifyCameraPermissionState(int, int) and onPermissionResult(int, int) reach albumCameraTypeCallback with a type and an int result. At least one caller holds the per-type answer as a boolean and writes notifyCameraPermissionState(type, b?1:0) at the call site. That makes every such caller repeat the same mapping and lets it drift from the convention the game expects.

I want a boolean form of both per-type names, so the group's pairing of names stays as it is. Each takes (int type, boolean granted) and sends the type unchanged with 1 for a grant and 0 for a denial. That is the mapping the existing caller already uses. I am not changing the existing int overloads, because the int result may carry values other than 0 and 1, and I do not want to narrow the helper's input. I also avoid a new helper method, since albumCameraTypeCallback already takes exactly what is needed.

This is the first place the class converts a value. The file header says every method does no conversion of its own, so that sentence needs to name this exception. The group comment describes "the boolean one" and "the int one" for onPermissionResult, which becomes ambiguous once a second boolean-bearing overload exists, so I reword it to separate the single-boolean combined answer from the typed per-type ones.

Overload resolution stays clean. A call such as onPermissionResult(true) still matches only the one-argument form. Calls with an int second argument, including the existing b?1:0 caller, still pick the (int, int) overloads, and a boolean second argument picks the new ones. For example, notifyCameraPermissionState(2, true) does not compile today. With the new overload it reaches albumCameraTypeCallback(2, 1). notifyCameraPermissionState(2, 0) still reaches albumCameraTypeCallback(2, 0). A test should check that true and false map to 1 and 0 under both names, and that the one-argument boolean calls still go to albumCameraPermissionCallback.

@@ -1,6 +1,7 @@
 /*
  * Every method is a stateless pass-through to the AdsSubInfoManager instance fetched on each call,
- * with no checks, threading or conversion of its own. Names come in groups: the methods in one
+ * with no checks or threading of its own, and no conversion except the boolean per-type permission
+ * overloads, which send a grant as 1 and a denial as 0. Names come in groups: the methods in one
  * group reach the same helper method, while near-alike names in different groups, such as the
  * login and rank list ones, reach different helpers. Argument order is kept, except where a method
  * comment says otherwise.
@@ -113,14 +114,23 @@
     // Permissions, photos, files
 
     public static void notifyCameraAlbumPermission(boolean granted) {
-        // The boolean and the (type, result) overloads of onPermissionResult reach different
-        // helpers: the boolean one gives the combined camera and album answer, the int one the
-        // per-type result.
+        // The one-argument boolean and the typed (type, ...) overloads of onPermissionResult reach
+        // different helpers: the single boolean gives the combined camera and album answer, the
+        // typed ones the per-type result.
         helper().albumCameraPermissionCallback(granted);
     }
 
     public static void onPermissionResult(boolean granted) {
         helper().albumCameraPermissionCallback(granted);
+    }
+
+    /** The per-type answer as a boolean; a grant is sent as 1 and a denial as 0. */
+    public static void notifyCameraPermissionState(int type, boolean granted) {
+        helper().albumCameraTypeCallback(type, granted ? 1 : 0);
+    }
+
+    public static void onPermissionResult(int type, boolean granted) {
+        helper().albumCameraTypeCallback(type, granted ? 1 : 0);
     }
 
     public static void notifyCameraPermissionState(int type, int result) {
